When the inbox fails to load, the user is left stuck. A lost connection or a server error shows a one-button notice. Behind it, both the list and the empty-state area stay hidden. A request that simply times out shows nothing at all, and neither does a reply that cannot be read as JSON. A malformed message item half-clears the list before the error appears. The only way to try again is to leave the screen and come back.

Wanted: each of these failures offers a choice to try the load again or to dismiss. A malformed reply leaves what is on screen untouched. The session and timeout dialogs that send the user back to login stay exactly as they are.

Today the fragment loads the inbox once, from onCreateView, through getData. That method queues a single JsonObjectRequest with a retry policy of zero retries and a 50000 ms timeout, then shows a non-cancelable progress dialog. Until a reply arrives, the list and message areas are both GONE. Only onResponse ever makes one of them visible. So any failure path leaves the user looking at the background drawable and nothing else.

The error listener shows this clearly. Connection errors (NetworkError, AuthFailureError, NoConnectionError) call showDialog, whose only button cancels the dialog. After that there is no way to reload. A failure with no networkResponse that is not a connection error falls through the `networkResponse != null` test, and the comment there admits it: only the progress dialog is closed and no message is shown. A Volley TimeoutError after the 50 seconds lands exactly there, and so does a ParseError from a body that is not valid JSON. In both cases the spinner vanishes and the screen stays blank with no explanation. Any other HTTP status ends in the generic "Service temporairement indisponible" notice, again with no way forward.

onResponse has a second weakness. For a non-empty "Messages" array it first makes the list visible and hides the empty state. Then it clears messageArrayList and only then starts calling getString on each item. If item 2 lacks "etatMessage", the JSONException leaves the loop after two entries were added. The catch shows the generic error, and the list stays visible with a partly refilled shared list that the adapter was never told about. On a first load there is no adapter yet, so the user sees an empty visible list. On a reload the old adapter still points at the mutated list.

What I want is a single recovery path: a dialog that explains the failure and offers "Réessayer", which runs getData again, or "Annuler", which just closes it. getData is already self-contained. It reads code, session, publicKey and privateKey from fields that onCreateView set. It builds fresh headers with a fresh timestamp and creates a new progress dialog. Calling it again from a button therefore works, and each attempt looks to the server like the first one apart from its TimeStamp header. Nothing about the request, its headers or the URL changes.

I could instead raise the retry count in DefaultRetryPolicy. That would retry silently, but it is the wrong tool. Each attempt can take up to 50 s behind a blocking spinner. A user with no network would wait several times that before being told anything. It would also change how often the server is hit without the user asking. An explicit choice keeps the single-attempt policy and lets the user decide.

For the dialog itself, this file only ever uses IOSDialog.Builder with setMessage, one setPositiveButton and show. I do not want to rely on a second button that the builder may or may not support. The platform android.app.AlertDialog.Builder has positive and negative buttons and setCancelable. The ProgressDialog here is already an AlertDialog themed with R.style.MyAlertDialogStyle, so passing the same style should keep the look consistent. This needs one new import.

showRetryDialog keeps the dialog it shows in a field. If a dialog is still showing, a second call returns without stacking another. Only one request is in flight at a time, so this mostly matters if a late callback races a retry. The same field lets onDestroyView dismiss an open retry dialog, so it does not outlive the view whose list it would refill. The positive button also checks getActivity() before calling getData, the same check the callbacks already use, because getData needs resources and a context.

The error listener changes in three spots. Connection errors call showRetryDialog with the same message instead of showDialog, and still return before the status handling. TimeoutError and ParseError get explicit branches before the networkResponse lookup. A timeout gets a message saying the server does not respond. A parse failure gets R.string.error, which is already the text used for a malformed array. The generic "Service temporairement indisponible" fallback for other statuses becomes a retry dialog with the same text. Statuses 408 and 504 keep their timeout and session dialogs, which navigate to LoginActivity. So does a non-"0" EtatSession header on an error response, because retrying an expired session is pointless.

One path must stay silent. When EtatSession is not "0" on a successful transport, parseNetworkResponse dismisses the spinner, posts dialogueSession and returns Response.error(new VolleyError()). That bare VolleyError is neither a connection error nor TimeoutError nor ParseError, and it has no networkResponse. It still reaches no dialog in onErrorResponse, so a retry prompt never appears over the session prompt. I will reword the comments in both places so they state this, since the old one no longer describes what a missing response object does in general.

In onResponse, each item is read into a local list through a single getJSONObject(i) per item instead of eight. Visibility flips and messageArrayList is cleared and refilled with addAll only after the whole array has parsed. A JSONException now propagates before anything visible changes, and the catch offers a retry with R.string.error. The rest of the success path stays exactly as it is: the new adapter over the same shared list, the click listener that bundles all nine fields for DetailmessageFragment, hideBadgeMessage and the showmessage preference. Empty arrays and replies without "Messages" still show the empty state without touching the list.

Take the example of a reply with three items where the third has no "etatMessage". Today the list becomes visible and messageArrayList holds two items. No adapter is set on a first load, and the "Erreur"-style dialog has only OK. Under the new lines, loaded holds two items when the exception is thrown, so both areas stay GONE and messageArrayList is untouched. The dialog offers Réessayer. Tapping it shows the spinner again and sends a fresh request.

Another example is a server that never answers. Today, after 50 s, onErrorResponse receives a TimeoutError with a null networkResponse, dismisses the spinner and shows nothing. Under the new lines the same error shows "Le serveur ne répond pas. Veuillez réessayer" with both buttons. A 500 whose EtatSession decrypts to "0" changes only in that the same "Service temporairement indisponible" text now comes with a retry choice. If it decrypts to anything else, the session dialog still appears and the method returns.

showDialog stays public and unchanged, although nothing in the load path calls it any more. Its comment should stop claiming it serves connection, parse and server errors. Other code creates this fragment with the no-argument constructor, and a test waits for it to be the current fragment on the dashboard, so constructors and public names stay as they are.

A test should pin down several things. A TimeoutError and a ParseError each produce a dialog whose positive button queues a second request to the same getMessage URL. A bare VolleyError produces no dialog. Statuses 408 and 504 still lead to the login-bound dialogs. And a malformed item leaves messageArrayList and the visibility of both areas as they were before the reply.

@@ -10,6 +10,7 @@
  */
 package fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,9 +39,11 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -88,6 +91,11 @@
      * cancelable, so it blocks the screen until then.
      */
     ProgressDialog progressDialog;
+    /**
+     * The retry dialog currently on screen, if any; kept so a second failure does not stack
+     * another one on top and so it can be closed when the view goes away.
+     */
+    AlertDialog retryDialog;
     /**
      * Both start null and are set in onCreateView before getData, because getHeaders and the
      * response checks encrypt and decrypt with them.
@@ -162,19 +170,24 @@
                             try {
                                 JSONArray jsonArray = response.getJSONArray("Messages");
                                 if (jsonArray.length() > 0){
+                                    // Every entry is read into a separate list first, so a
+                                    // malformed item stops the load before anything on screen
+                                    // changes and the previous state can simply be retried.
+                                    ArrayList<MessageItem> loaded = new ArrayList<>();
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        JSONObject item = jsonArray.getJSONObject(i);
+                                        // getString throws JSONException if any of these nine keys
+                                        // is missing, which leaves the loop and shows the retry
+                                        // dialog; the second argument is the fragment's own
+                                        // code, not a field of the JSON item.
+                                        loaded.add(new MessageItem(item.getString("idMessage"), code,item.getString("objMessage"), item.getString("textMessage"), item.getString("dateMessage"), item.getString("responseMessage"), item.getString("responderMessage"), item.getString("responsedateMessage"), item.getString("etatMessage")));
+                                    }
                                     list.setVisibility(View.VISIBLE);
                                     message.setVisibility(View.GONE);
 
+                                    // The shared list is refilled only once parsing is complete.
                                     messageArrayList.clear();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                                        // getString throws JSONException if any of these nine keys
-                                        // is missing, which leaves the loop and shows the generic
-                                        // error dialog; the second argument is the fragment's own
-                                        // code, not a field of the JSON item.
-                                        messageArrayList.add(new MessageItem(jsonArray.getJSONObject(i).getString("idMessage"), code,jsonArray.getJSONObject(i).getString("objMessage"), jsonArray.getJSONObject(i).getString("textMessage"), jsonArray.getJSONObject(i).getString("dateMessage"), jsonArray.getJSONObject(i).getString("responseMessage"), jsonArray.getJSONObject(i).getString("responderMessage"), jsonArray.getJSONObject(i).getString("responsedateMessage"), jsonArray.getJSONObject(i).getString("etatMessage")));
-
-                                }
+                                    messageArrayList.addAll(loaded);
                                 // A new adapter is built on each load over the same list object.
                                 messageAdapter = new MessageAdapter(getContext(), messageArrayList, getActivity());
                                 messageListView.setAdapter(messageAdapter);
@@ -241,9 +254,9 @@
                                 }
 
                             } catch (JSONException e) {
-                                // A malformed message array ends in this dialog, and the list area
-                                // keeps the visibility set just before the loop.
-                                showDialog(getResources().getString(R.string.error));
+                                // A malformed message array ends in this dialog before the list
+                                // or its visibility is touched, so the user can try again.
+                                showRetryDialog(getResources().getString(R.string.error));
                             }
 
                         }else{
@@ -261,15 +274,27 @@
                         // show at once.
                         progressDialog.dismiss();
                         if (error != null) {
-                            // Connection problems get their own dialog only. If a response object
-                            // is also present, the status handling below is skipped.
+                            // Connection problems get their own dialog only, with a choice to try
+                            // again. If a response object is also present, the status handling
+                            // below is skipped.
                             if (error instanceof NetworkError || error instanceof AuthFailureError || error instanceof NoConnectionError) {
-                                showDialog("Veuillez vérifier votre connexion internet");
+                                showRetryDialog("Veuillez vérifier votre connexion internet");
                                 return;
 
                             }
-                            // When Volley has no response object, for example on a timeout with no
-                            // reply, only the progress dialog is closed and no message is shown.
+                            // A request that ran out of time, or a body that could not be read as
+                            // JSON, also offers a new attempt instead of leaving a blank screen.
+                            if (error instanceof TimeoutError) {
+                                showRetryDialog("Le serveur ne répond pas. Veuillez réessayer ");
+                                return;
+                            }
+                            if (error instanceof ParseError) {
+                                showRetryDialog(getResources().getString(R.string.error));
+                                return;
+                            }
+                            // Any other error without a response object, such as the empty one
+                            // returned when the session check fails, only closes the progress
+                            // dialog; the session dialog is already on its way in that case.
                             NetworkResponse networkResponse = error.networkResponse;
 
                             if (networkResponse != null) {
@@ -306,10 +331,10 @@
                                             });
                                             return;
                                         }}}
-                                // This dialog appears for any other HTTP error status, when no
-                                // timeout or session dialog was queued above.
+                                // The retry dialog appears for any other HTTP error status, when
+                                // no timeout or session dialog was queued above.
                                 if (statusCode != 408 && statusCode != 504)
-                                    showDialog("Service temporairement indisponible. Veuillez ressayer ultérieurement ");
+                                    showRetryDialog("Service temporairement indisponible. Veuillez ressayer ultérieurement ");
 
                             }
 
@@ -383,8 +408,9 @@
                             dialogueSession();
                         }
                     });
-                    // This empty VolleyError has no networkResponse and is not a connection error,
-                    // so onErrorResponse only closes the dialog again and shows nothing else.
+                    // This empty VolleyError has no networkResponse and is neither a connection
+                    // error nor a timeout or parse error, so onErrorResponse only closes the
+                    // dialog again and shows no retry dialog over the session one.
                     return Response.error(new VolleyError());
                 }
 
@@ -407,8 +433,8 @@
 
     }
     /**
-     * Shows a message in an IOSDialog with a single OK button that only closes it; used for
-     * connection, parse and generic server errors.
+     * Shows a message in an IOSDialog with a single OK button that only closes it; load failures
+     * use showRetryDialog instead, so the user can start the request again.
      */
     public void showDialog(String msg ) {
 
@@ -426,6 +452,46 @@
         builder.show();
     }
 
+
+    /**
+     * Shows a load failure with a choice to try again. "Réessayer" runs getData once more, with
+     * fresh headers and a new progress dialog; "Annuler" only closes the dialog and leaves the
+     * screen as it was. A failure arriving while one is already showing is not stacked.
+     */
+    public void showRetryDialog(String msg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle);
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                retryDialog = null;
+                // getData needs the resources and context of an attached fragment.
+                if (getActivity() == null) return;
+                getData();
+            }
+        });
+        builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                retryDialog = null;
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the view it reloads, so it is closed here.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
